Unpremultiplying a color whose red, green or blue channel is larger than its alpha gives nonsense. For example, alpha 128 with red 200 comes out as red 142 instead of saturating at 255. This happens because the fixed-point multiply silently wraps in 32-bit int arithmetic. Such out-of-range premultiplied pixels do occur in real bitmaps. They should be clamped to a full channel, not wrapped into an unrelated darker value.

ApplyScale multiplies an int scale with 24 fractional bits by a channel value. It adds half a unit, shifts right by 24 and masks with 0xFF. For valid premultiplied input, where the channel never exceeds alpha, the true result is at most 255.5 in fixed point. The product routinely overflows a signed int, but two's-complement wrap plus the byte mask happens to recover the right answer. The same trick covers the table entry for alpha 1. That entry is 255 times 2^24, which does not fit a signed int and is stored as -16777216. Once the channel exceeds alpha, the real quotient passes 255. The mask then keeps only its low eight bits, and the result wraps around.

Take alpha 128, so the scale is 33423360, with red 200. The exact value is (6684672000 + 8388608) >> 24 = 398. Today the sum is computed modulo 2^32 and comes out as -1896873984. The arithmetic shift gives -114 and the mask gives 142, which is 398 mod 256. A bright, over-range channel turns into a mid-tone. With the fix the result is 398, clamped to 255. For valid input nothing changes. Alpha 1 with red 1 yields (4278190080 + 8388608) >> 24 = 255, as before. Alpha 2 with red 1 still yields 128. Scale 16777216 with component 10 still yields 10, as the doc example says.

I do the arithmetic in a long. I read the scale as unsigned with a 0xFFFFFFFFL mask so the alpha-1 entry keeps its intended magnitude. The largest product, about 4.3e9 times 255, fits easily in a long. The result is then clamped to 0..255 instead of masked. I considered keeping int math and checking component against alpha first, but ApplyScale does not receive alpha. A check in SkUnPreMultiply__PMColorToColor would also miss other callers of ApplyScale. Clamping inside ApplyScale covers every caller. The lower clamp only matters for a negative component. The packed getters never produce one, since they mask to 0..255. The clamp just stops a negative value from being ORed across all bytes by SkColorSetARGB.

The table itself stays as it is, since its values are right as unsigned bit patterns. The comment above the table and the documentation of SkUnPreMultiply__GetScale should say that entries are unsigned and that alpha 1 comes back negative. Otherwise someone will "fix" that entry or use the scale as a signed number. The ApplyScale comment about the mask dropping bits above 8 becomes false and has to be rewritten to describe saturation. SkPackARGB32 and the other packing helpers are unaffected.

A test should pin down several cases. PMColorToColor on a packed color with alpha 128 and red 200 should give red 255. The alpha 1 and alpha 2 cases above should still give 255 and 128. Alpha 0 should still give all channels 0, and alpha 255 should pass channels through unchanged. A sweep over every alpha and every component up to that alpha should produce the same bytes as the current code does.

@@ -24,7 +24,8 @@
     /**
      * Returns the fixed-point reciprocal scale for alpha, and alpha must be 0 to 255 or the array
      * access throws. For alpha 255 the entry is 16777216, which is 1 shifted left by 24, so
-     * ApplyScale leaves channels unchanged.
+     * ApplyScale leaves channels unchanged. Entries are unsigned 32-bit values: the one for alpha 1
+     * is 4278190080, which does not fit a signed int and comes back as -16777216.
      */
     public static final int SkUnPreMultiply__GetScale(int alpha) {
         return SkUnPreMultiply__gTable[alpha];
@@ -63,13 +64,18 @@
     }
     
     /**
-     * Multiplies a channel by a scale carrying 24 fractional bits and keeps the integer byte, with
-     * the mask dropping bits above 8. Example: scale 16777216 and component 10 give (167772160 +
-     * 8388608) >> 24 = 10.
+     * Multiplies a channel by a scale carrying 24 fractional bits and keeps the integer part. The
+     * scale is read as an unsigned 32-bit value and the product is formed in a long, so a channel
+     * larger than its alpha saturates at 255 instead of wrapping around. Example: scale 16777216
+     * and component 10 give (167772160 + 8388608) >> 24 = 10.
      */
     public static final int ApplyScale(int scale, int component) {
         // adds one half before the shift to round to nearest
-        return (scale * component + 0x80*0x10000) >> 24 & 0xFF;
+        final long scaled = ((scale & 0xFFFFFFFFL) * component + 0x80*0x10000) >> 24;
+        if (scaled > 0xFF) {
+            return 0xFF;
+        }
+        return scaled < 0 ? 0 : (int) scaled;
     }
     
     /**
@@ -97,7 +103,8 @@
                 ApplyScale(scale, SkGetPackedB32(pmColor)));
     }
     
-    // (255 << 24) / alpha for each alpha value
+    // (255 << 24) / alpha for each alpha value, as unsigned 32-bit numbers; the entry for alpha 1
+    // is too large for a signed int and is stored as its bit pattern
     private final static int[] SkUnPreMultiply__gTable = { 0, -16777216, 2139095040, 1426063360, 1069547520, 855638016,
             713031680, 611170011, 534773760, 475354453, 427819008, 388926371, 356515840, 329091545, 305585006,
             285212672, 267386880, 251658240, 237677227, 225167899, 213909504, 203723337, 194463185, 186008264,
